The check that the problem-report page sends one report per picked video covers a single situation: a user with three watched videos who picks the newest and the oldest. A page that mishandles a lone pick, the middle entry, a fully picked history or a history with only one video would still pass. Those situations should be covered as well, each confirming that exactly the picked videos are reported, in the expected order, with the chosen error type and the user's own id. The existing case must keep everything it checks today.

The only case here, aReportIsSentForEachPickedVideo, logs in one user, has movies 101, 102 and 103 recorded as watched, opens the page, presses history positions 0 and 2, submits, and expects reports for [103, 101]. All of those inputs are literals in the body. The steps themselves are sound, but the evidence they give is narrow, because they only ever describe one shape of history and one shape of selection.

The selection is the weaker part. Positions 0 and 2 of a three-item list are its two ends. A page that always reported the first and last entries, whatever was picked, would send [103, 101] and pass. So would a page that only sends reports properly when there are at least two picks. The wait condition also fixes the history at three items, so a user who has watched just one video is never exercised, although that must be a common state for someone opening this page.

I want four situations: the present one, a lone pick of the middle entry, every entry picked, and a history of one video. They differ in four inputs only: the phone number that logs in, the movies watched, the positions pressed and the movie ids expected in the reports. Everything between those inputs is the same sequence, so I turn the present body into a private function, checkReports, that takes them as parameters, and each test becomes one call to it. The existing test keeps its name and its values.

Copying the body three more times would also work, but the comments about item ids and view holders would then exist in four places and drift apart. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner, and named test functions say more on failure than an index does.

Two values show the difference. For picked positions [0, 2] with watched [101, 102, 103], the present lines and the new ones do the same thing: they press positions 0 and 2 and compare the movie ids with [103, 101]. For picked [1] on the same history, there is no check at present. The new case presses position 1 only and expects [102], so a page that reports both ends fails with [103, 101], and one that reports the whole history fails with [103, 102, 101].

The wait before the clicks has to follow the history size. It currently needs an item count of 3 and a view holder at position 2. With one watched video neither would ever become true, so the condition becomes watched.size for the count and watched.lastIndex for the holder. For three videos that is still 3 and 2, and for one video it is 1 and 0. The single-video case picks position 0 and expects [102].

Order needs some care. History is newest first, and the present expectation has reports arriving as 103 and then 101. I press positions in ascending order in every case, so pick order and list order agree, and the full selection expects [103, 102, 101]. Whether the page sends in pick order or list order is not something this file settles, and I do not want a new case to decide it by accident.

Each new case logs in with its own phone number. The history is probably kept per user on a server that several tests share, so reusing one number could leave the single-video user with three videos, and the wait would never be satisfied. It still has to be checked that no other test uses the three new numbers and that logIn accepts a number it has not met before. Reports are already counted from the size taken before the page opens, so earlier cases do not leak into later ones.

The assertions stay as strict as they are. The movie ids must equal the expected list exactly, which also rules out extra reports, and every report must carry NETWORK_SLOW and the id that logIn returned. The error type stays at position 2 in all cases, because that is the only position whose value is established here. The opening comment speaks of three videos and two picked entries, so it has to describe the cases in general, and the comments beside the wait and the presses need the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Checks that MulazimatqiPage sends one problem report for each watched video the user picks. A
- * user is logged in, the app config is put into AppContext, and three videos are fetched through
- * the API so the server records them as watched; the page lists them in viewHistory. The test
- * picks an error type and two history entries, submits, and reads the new reports from the server,
- * which must carry the chosen type and the user's id.
+ * user is logged in, the app config is put into AppContext, and the case's videos are fetched through
+ * the API so the server records them as watched; the page lists them in viewHistory. Each case
+ * picks an error type and one or more history entries, submits, and reads the new reports from the
+ * server, which must be for exactly the picked videos and carry the chosen type and the user's id.
  */
 package com.pribedor.tv.activitys
 
@@ -44,32 +44,54 @@
     }
 
     @Test
-    fun aReportIsSentForEachPickedVideo() {
-        val userId = logIn("13900001331")
+    fun aReportIsSentForEachPickedVideo() =
+        checkReports("13900001331", watched = listOf(101, 102, 103), picked = listOf(0, 2), reported = listOf(103, 101))
+
+    /** The middle entry, so that a report for either neighbour or for the whole history fails the case. */
+    @Test
+    fun aSinglePickSendsASingleReport() =
+        checkReports("13900013312", watched = listOf(101, 102, 103), picked = listOf(1), reported = listOf(102))
+
+    @Test
+    fun theWholeHistoryCanBeReported() =
+        checkReports("13900013313", watched = listOf(101, 102, 103), picked = listOf(0, 1, 2), reported = listOf(103, 102, 101))
+
+    @Test
+    fun theOnlyWatchedVideoCanBeReported() =
+        checkReports("13900013314", watched = listOf(102), picked = listOf(0), reported = listOf(102))
+
+    /**
+     * Logs in with [phone], watches the movies [watched] in that order, picks the history positions
+     * [picked] and submits. The server must then have one new report for each movie in [reported],
+     * in that order. Each case needs its own phone, so that its history holds only its own videos.
+     */
+    private fun checkReports(phone: String, watched: List<Int>, picked: List<Int>, reported: List<Int>) {
+        val userId = logIn(phone)
         AppContext.appConfig = runBlocking { AppHttpClient.api.get_app_config().data }
         // Fetching item id * 100 + 1 of each movie records it as watched; movie 101 gives item
         // 10101.
-        runBlocking { listOf(101, 102, 103).forEach { AppHttpClient.api.get_video_item(hashMapOf("movie_item_id" to it * 100 + 1)) } }
+        runBlocking { watched.forEach { AppHttpClient.api.get_video_item(hashMapOf("movie_item_id" to it * 100 + 1)) } }
         val before = server.problemReports().size
 
         val page = Robolectric.buildActivity(MulazimatqiPage::class.java).setup().get()
         val history = page.binding.viewHistory
-        // Waits both for three items and for the third view holder, which the clicks below need.
-        waitUntil("the watched videos") { history.adapter?.itemCount == 3 && history.findViewHolderForAdapterPosition(2) != null }
+        // Waits both for all the items and for the last view holder, which the clicks below need.
+        waitUntil("the watched videos") {
+            history.adapter?.itemCount == watched.size && history.findViewHolderForAdapterPosition(watched.lastIndex) != null
+        }
         assertNotNull(page.binding.contactQrcodeImage.drawable)
 
         // The error type at position 2 is the one the reports below must carry as NETWORK_SLOW.
         page.binding.errTypeList.findViewHolderForAdapterPosition(2)!!.itemView.press()
-        // History is listed newest first, so position 0 is 103 and position 2 is 101, which gives
-        // the expected report order [103, 101].
-        history.findViewHolderForAdapterPosition(0)!!.itemView.press()
-        history.findViewHolderForAdapterPosition(2)!!.itemView.press()
+        // History is listed newest first, so position 0 is the movie watched last: after 101, 102
+        // and 103, position 0 is 103 and position 2 is 101.
+        picked.forEach { history.findViewHolderForAdapterPosition(it)!!.itemView.press() }
         page.binding.submit.press()
         waitUntil("the reports") { page.isFinishing }
 
         // drop(before) keeps only the reports sent during this test.
         val reports = server.problemReports().drop(before)
-        assertEquals(listOf(103, 101), reports.map { it.get("movie_id").asInt })
+        assertEquals(reported, reports.map { it.get("movie_id").asInt })
         assertTrue(reports.all { it.get("recommend_type").asString == "NETWORK_SLOW" && it.get("user_id").asInt == userId })
     }
 }
